Once a start or end date is picked on the bill search screen, it can never be removed. The dates keep overriding the time spinner for every later query. Users need a simple way to clear each date and return to querying by the spinner's time choice.

Today a tap on either date label opens a picker. Its onChange writes the chosen value into ddate1 or ddate2 and shows it on the label. Nothing ever sets those fields back to empty. The comment on the fields says they only override the time spinner once a date is picked, but once set they stay set for as long as the screen lives. So after one date query, the spinner's time choice is probably ignored for every following query, and the only way out is to leave the screen.

I want a long-press on each date label to clear that one date. Tap already means "pick", so a long-press to clear fits without new buttons or layout changes. Clearing each label on its own is better than a single "clear both" action. A user can drop just the start or just the end date and keep a one-sided query. The handler sets the field back to "" and blanks the centre text with the same setCenterString call the pickers use. It returns true so the long-press is consumed and does not also fire the tap that opens the picker.

Nothing else needs to change. The date logic in getSubMass already treats an empty string as "not picked", so cleared fields fall straight back into its existing cases. The field comment has to be updated, because it currently implies the dates only ever go from empty to set. A test should pin down a few things. A long-press on the start label empties ddate1 and its label. ddate2 is left untouched. No picker opens.

Take a start date A and an end date B, both picked. Today, and after the change, the query sends time "A|B". If the user then long-presses the start label, ddate1 becomes "" and the next query sends just B. Today it would still send "A|B". If the end label is also long-pressed, both fields are empty and the spinner's selected text is sent again, which is impossible today.

@@ -79,7 +79,8 @@
     private ButtonView bv_query;
 
     /**
-     * Both stay empty until the user picks a date; getSubMass lets them override the time spinner.
+     * Both stay empty until the user picks a date, and return to empty when the user long-presses
+     * the matching date label; while set, getSubMass lets them override the time spinner.
      */
     private String ddate1 = "";
     private String ddate2 = "";
@@ -137,11 +138,29 @@
                 changeSdate();
             }
         });
+        stv_ddate1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按清除开始日期
+                ddate1 = "";
+                stv_ddate1.setCenterString("");
+                return true;
+            }
+        });
         stv_ddate2 = findViewById(R.id.stv_ddate2);
         stv_ddate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeSdate2();
+            }
+        });
+        stv_ddate2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按清除结束日期
+                ddate2 = "";
+                stv_ddate2.setCenterString("");
+                return true;
             }
         });
         tb_back = findViewById(R.id.tb_back);
